The release record screen gives no idea how many records an item has. Its title shows only the supplies name and a fixed suffix, and the list loads page by page, so the organiser has to scroll and count rows to compare it with what was handed out. The title should show in brackets how many records have been loaded so far, including zero for an empty list, and should mark the number as incomplete while further pages may follow. Until the first page arrives, the title should read as it does today. A failed page must not change the number.

The title is set once, in `initView`, from `suppliesName` and the suffix 发放记录, and that code never touches it again. At that moment no page has been requested, so the title cannot say anything about the records. The only place that learns how many records exist is the `onAfterUIThread` callback in `fetchPage`, and it passes the list straight to `listener` without looking at its size.

So the information is already in the activity, one page at a time, and it is lost for the title. What I need is a running count fed by that callback, plus a way to set the title again when the count changes. The request itself stays the same: the same match ID, supplies ID and page index go to `MatchRequestProxy`.

A true total from the server would be better than a count of loaded rows, but the callback receives only an `ArrayList<MatchSuppliesRelease>`, a code, a description and an exception. There is no total among these, and fetching all pages just to fill in a title would defeat the paging. I therefore count what has arrived and make it clear when the number may still grow.

The sign that more may follow is a full last page. `getPageSize` returns 100, so a page with 100 records or more gets a plus after the number, and a shorter page does not. The page size is now needed in two places, so I move the 100 into `PAGE_SIZE` and let both `getPageSize` and the counter use it. That way they cannot drift apart.

The request does not carry the page size, only the page index. If the server used smaller pages than 100, the plus would never appear and a partial count would look final. The paging base class probably relies on the same number to decide whether to ask for another page, so the list would have the same problem, but the server's real page size is worth checking.

A plain running sum would be wrong after a refresh, because the first page would be added on top of the old total. Resetting when the index equals 1 would work only if the paging starts at 1, and the code settles just that a null page means page 1. I keep a count per page index instead. When a page arrives, the counts for that index and every higher index are dropped before the new one is stored. Whatever the first index is, loading it again clears everything, and loading a later page again replaces its count rather than doubling it.

Take an item named 水 with 130 records. Under the present lines the title is 水发放记录 before loading, after the first page and after the second. Under the new lines it is 水发放记录 before loading, 水发放记录(100+) once page 1 has arrived with 100 records, and 水发放记录(130) once page 2 has arrived with 30. If the user then refreshes and page 1 arrives with 100 records again, the count for page 2 is dropped and the title goes back to 水发放记录(100+).

An item with exactly 100 records first shows (100+), because a full page cannot tell whether it is the last. If page 2 then arrives as an empty list, its count is 0, the last page is no longer full, and the title becomes (100). If the server answers with a null list instead, the plus stays, which is inexact but not false, since it only says that there may be more. An item with no records shows (0) when an empty list arrives for page 1, and that tells the user that loading has finished.

Failures need care because the callback runs for them as well. I count a page only when `e` is null and `data` is not null, so a network error on page 2 leaves (100+) in place, and an error on the first load leaves the title without brackets. I do not test `code`, because these lines do not establish which value means success. A response that had an error code together with a list would be counted, but that same list is forwarded to the listener too, so this case should be checked against the proxy.

The page index has to be read before the request goes out. `PageInfo` is handed in from outside, and it may well be a single object that the paging code advances, so reading `CurrPageIndex` again inside the callback could credit the records to the wrong page. I store it in `pageIndex` and use that value both for the request and for the count. I also read the list size before calling `listener?.onResponse`, because `PageData` receives the very same list and I do not want to depend on what the listener does with it.

A late response is the remaining awkward case. If page 2 is still pending when a refresh delivers page 1, page 2 is counted after it. Its list is also forwarded to the listener, so the title counts the responses that the list is given. Whether the list helper discards such a response is something to check, but the next refresh corrects the number in any case. All of this happens in `onAfterUIThread`, which by its name runs on the UI thread, so neither the counter nor the title should need synchronisation.

I put the counting in a small class, `ReleaseRecordCounter`, rather than in fields of the activity, because the rules about refresh and full pages are the part that can go wrong and they need no Android classes. The activity keeps one instance and a function that builds the title. `initView` calls that function as well, and with nothing counted the label is empty, so the first title is exactly the present one. The signature of `start` is untouched, so the supplies fragment that opens this screen needs no change, and the only visible difference is the text after the suffix.

A test should pin down the counter directly with a page size of 100. With no page the label is empty, and with page 1 holding 0 records it is (0). Page 1 with 100 gives (100+), and page 2 with 30 after that gives (130). Page 1 with 100 once more gives (100+) again, and loading page 2 twice with 30 must give (130) and not (160). One run with indexes starting at 0 should show the same results, so that nobody later ties the reset to index 1. The failure rule sits in the callback, so it needs a check on the screen itself: a failed second page must leave the title as it was.

@@ -4,7 +4,8 @@
  * extras, and onCreate copies the string ones into fields before building the view. The inner data
  * source then sends those IDs to MatchRequestProxy for each page. Each row is bound through
  * SuppliesRecordItemView together with the same IDs. Loading begins only on the first resume,
- * after the adapter and data source are attached.
+ * after the adapter and data source are attached. The title shows the number of records loaded so
+ * far and is updated after every page that arrives.
  */
 package com.pelbevik.evrorel.tools.competition.ui
 
@@ -40,6 +41,11 @@
 
         const val SUPPLIES_NAME_KEY = "EXTRA_SUPPLIES_NAME"
 
+        /**
+         * Number of records on a full page. A shorter page is taken to be the last one.
+         */
+        private const val PAGE_SIZE: Short = 100
+
         @JvmStatic
         fun start(context: Context, eventId: String, pilgrimageId: Long, suppliesID: String, suppliesName: String) {
             Intent().run {
@@ -60,6 +66,11 @@
     private var suppliesName = ""
 
     /**
+     * Fed by PageDataSource with the size of every page that arrives, and read for the title.
+     */
+    private val recordCounter = ReleaseRecordCounter(PAGE_SIZE.toInt())
+
+    /**
      * Built lazily, so it is created when initView first hands it to the list, after the activity
      * context exists.
      */
@@ -73,11 +84,19 @@
         }
     }
 
+    /**
+     * Sets the title to the supplies name and the suffix, followed by the number of records loaded
+     * so far. Before the first page arrives there is no number.
+     */
+    private fun updateRecordTitle() {
+        titleBar.setTitle("${suppliesName}发放记录${recordCounter.label()}")
+    }
+
     private fun initView() {
         titleBar.addBackButton(mActivity)
         // Relies on suppliesName already being set, which is why onCreate reads the extras before
         // calling initView.
-        titleBar.setTitle("${suppliesName}发放记录")
+        updateRecordTitle()
         rvSuppliesRecord.setLinearLayout(true)
         rvSuppliesRecord.mvcHelper.setDataSource(PageDataSource())
         (rvSuppliesRecord as EvrorelRecyclerView<List<MatchSuppliesRelease>>).mvcHelper.setAdapter(mAdapter)
@@ -103,9 +122,17 @@
     private inner class PageDataSource : PagedDataSource<MatchSuppliesRelease>() {
 
         override fun fetchPage(page: PageInfo?, listener: OnResultTListener<PageData<MatchSuppliesRelease>>?) {
-            // A null page requests page 1.
-            MatchRequestProxy.getSuppliesReleaseRecords(matchId, suppliesId, page?.CurrPageIndex?.toInt() ?: 1, object : HttpCallback<ArrayList<MatchSuppliesRelease>>() {
+            // A null page requests page 1. The index is read once here, so that the response is
+            // counted for the page that was requested.
+            val pageIndex = page?.CurrPageIndex?.toInt() ?: 1
+            MatchRequestProxy.getSuppliesReleaseRecords(matchId, suppliesId, pageIndex, object : HttpCallback<ArrayList<MatchSuppliesRelease>>() {
                 override fun onAfterUIThread(data: ArrayList<MatchSuppliesRelease>?, code: Int, desc: String?, e: java.lang.Exception?) {
+                    // A failed page leaves the number in the title as it was. The size is read
+                    // before the listener gets the list.
+                    if (e == null && data != null) {
+                        recordCounter.onPageLoaded(pageIndex, data.size)
+                        updateRecordTitle()
+                    }
                     // Every response, success or failure, is forwarded with the server code and
                     // description, and the possibly null list is wrapped in PageData.
                     listener?.onResponse(0, code, desc, PageData<MatchSuppliesRelease>(data as MutableList<MatchSuppliesRelease>?))
@@ -114,7 +141,7 @@
         }
 
         override fun getPageSize(): Short {
-            return 100
+            return PAGE_SIZE
         }
 
         /**
@@ -128,3 +155,33 @@
         }
     }
 }
+
+/**
+ * Counts the release records that have arrived so far, page by page, for the activity title.
+ */
+internal class ReleaseRecordCounter(private val pageSize: Int) {
+
+    private val recordsPerPage = sortedMapOf<Int, Int>()
+
+    /**
+     * Stores the number of records on one page. The counts of this page and of all later pages are
+     * dropped first, so a refresh, which loads the first page again, also restarts the count.
+     */
+    fun onPageLoaded(pageIndex: Int, recordCount: Int) {
+        recordsPerPage.tailMap(pageIndex).clear()
+        recordsPerPage[pageIndex] = recordCount
+    }
+
+    /**
+     * Returns the total in brackets, or an empty string while no page has arrived. A plus follows
+     * the total when the last page is full, because more records may come after it.
+     */
+    fun label(): String {
+        if (recordsPerPage.isEmpty()) {
+            return ""
+        }
+        val total = recordsPerPage.values.sum()
+        val lastPageFull = recordsPerPage.getValue(recordsPerPage.lastKey()) >= pageSize
+        return if (lastPageFull) "($total+)" else "($total)"
+    }
+}
